In the fundamental sector view, each of the six slots is spelled out by hand. Its name, ratio and container are separate fields copied into three arrays that must agree by index, and its visibility and tag are set by a condition of its own. One wrong digit would pair a name with another sector's ratio or click target, and nothing would catch it. Please rework this so each slot's views are kept together and all slots follow one rule. What users see and what a click receives must stay exactly as today, including the no-data display.

The view has six fixed positions, and the present code describes each of them several times over. There are eighteen single-view fields, six each for names, ratios and containers, and then three arrays that repeat the same views. Nothing in the types says that `nameView3`, `ratioView3` and `containerView3` belong together; only the trailing digit does. The comment in `onFinishInflate` admits the dependency: index i has to mean the same slot in all three arrays, because the fill loop in `setData` relies on it.

The second half of the repetition sits in `setData`. Each container has its own visibility line and its own tag line, twelve lines in all, and each carries a hand-written bound. The bounds are correct today, but they are not even written alike: slot one is shown when the size is `> 0` and tagged when it is `>= 1`. Those mean the same for an integer, yet a reader has to stop and confirm it, and then check the remaining pairs for a slipped digit.

What makes this worth reworking is that a mistake here would be silent. If `containerView5` were tagged with `items.get(3)`, everything would compile and the screen would look right, since the texts come from the arrays and not from the tags. Only a click on the fifth sector would carry the wrong entry. Swapping two elements in one of the arrays would be just as quiet: a name would appear beside another sector's percentage, with nothing thrown.

So I want one object per position that owns the container, the name view and the ratio view. I add a small private inner class, `Slot`, whose constructor takes the three ids, looks the views up and attaches the click listener to the container. `onFinishInflate` then becomes a table of six rows, each naming the container, name and ratio ids with the same digit. A wrong digit stands out in a row like that far more than it does among three separate groups.

A tempting smaller step is to drop the eighteen fields but keep the three arrays, filling them from arrays of ids. That would shorten the class, but the invariant that three arrays agree by index would survive and simply move into the id arrays. It would leave the actual weakness in place, so I prefer to remove the parallel structure altogether.

Looking the ids up by name at run time, building something like "container_" plus a number, would get rid of the table as well. I reject that because it gives up the compile-time check on `R.id` constants in exchange for saving six short lines. The table is explicit, and a missing id still fails the build.

`Slot` is an inner class and not a static one because its constructor needs two things from the enclosing view: `findViewById` and `containerClickListener`. The listener is a field initializer, so it exists before `onFinishInflate` runs. All six containers keep receiving that one instance, as they do in the present loop. I keep the class down to three final fields and a constructor, and leave the filling in `setData`, where the order of steps matters.

For visibility and tags I use a single loop over `slots` with one condition, `items != null && i < items.size()`. Take a list of four entries. At present the fourth container tests 4 > 3, becomes VISIBLE and gets `items.get(3)`; the fifth tests 4 > 4, becomes INVISIBLE and gets a null tag. In the loop, i = 3 gives 3 < 4, so the slot is visible with entry 3, and i = 4 gives 4 < 4, which is false, so it is INVISIBLE with null. The comment above these lines describes exactly this case and stays true.

The empty case needs the most care, because the second slot plays a double role. With a null or empty list the present lines hide every container and clear every tag, then make the second one visible again, hide its `name_ratio_container` and show `no_data`. The loop must therefore run before that branch, and it does. I take `slots[1].container` into a local called `noDataContainer`, with a comment explaining why that slot is singled out, so the zero-based index is not left bare in both branches. Its tag stays null in that state, so a click on the no-data view reaches the listener with the same null as before.

Going back from empty to filled data has to work too. The else branch makes `name_ratio_container` visible and sets `no_data` to GONE on the second container, and I keep those two steps with the same values. With a single entry after an empty call, the loop leaves the second slot INVISIBLE because 1 < 1 is false; the else branch only resets the children, so nothing stale shows through. That matches what happens today.

The upper limit needs attention as well. With eight entries, the present fill loop stops at `Math.min(8, nameViews.length)`, which is 6. The same expression with `slots.length` is also 6, because the table has six rows, and the visibility loop is bounded by the same array, so entries seven and eight are ignored as they are now. One array length now governs both loops, whereas until now the visibility side had its count fixed by how many lines were typed.

I deliberately leave the text and color rules alone. A null entry inside the list still shows "-" for both texts, and a null value still shows "-" in the color from `getFallChangeColor(false)`, as the comment there says. One can argue that a missing ratio should not look like a fall, but that is a visible choice with its own merits, and folding it into a structural rework would make the rework harder to verify. Only the receivers of those calls change, to `slots[i].nameView` and `slots[i].ratioView`.

On compatibility, the fields I drop are all private, so no other class can be reading them. `StockFundamental` finds this view by `R.id.stock_fundamental_sector` and casts it to the class, and `SectorClickListener` takes a `StockFundamentalSector` in its constructor; neither is affected. `setData` keeps its signature. The opening comment does speak of parallel arrays, which would become false, so I reword that part to say that each slot finds its own views.

A test should inflate the real layout and call `setData` with lists of zero, one, four, six and eight entries, checking for each container its visibility and that its tag is the very entry at that position, or null. It should give each entry a distinct name and ratio and compare the texts inside each container with that container's tag, since that is what ties the three views together. A sequence of empty, then filled, then empty again should pin down the second slot's children, and a null list should behave just like an empty one.

@@ -1,7 +1,7 @@
 /*
  * Shows up to six sector entries from a SummaryList in fixed slots, each a container holding a
- * name text and a ratio text. onFinishInflate gathers the six name views, ratio views and
- * containers into parallel arrays in slot order and gives every container the same
+ * name text and a ratio text. onFinishInflate builds the six Slot objects in slot order, and each
+ * finds its own container, name view and ratio view and gives that container the shared
  * SectorClickListener. setData then shows, tags and fills the slots, and each container's tag
  * holds its entry, or null, for that listener. With no entries, the second slot shows a no-data
  * view in place of its name and ratio.
@@ -22,27 +22,7 @@
 import java.util.List;
 
 public class StockFundamentalSector extends LinearLayout {
-    private TextView nameView1;
-    private TextView nameView2;
-    private TextView nameView3;
-    private TextView nameView4;
-    private TextView nameView5;
-    private TextView nameView6;
-    private TextView[] nameViews;
-    private TextView ratioView1;
-    private TextView ratioView2;
-    private TextView ratioView3;
-    private TextView ratioView4;
-    private TextView ratioView5;
-    private TextView ratioView6;
-    private TextView[] ratioViews;
-    private View containerView1;
-    private View containerView2;
-    private View containerView3;
-    private View containerView4;
-    private View containerView5;
-    private View containerView6;
-    private View[] containerViews;
+    private Slot[] slots;
     private View bottomContainer;
     /**
      * Supplies the ratio text colors: one for an empty entry and the fall/change colors for the
@@ -71,34 +51,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        nameView1 = findViewById(R.id.name_1);
-        nameView2 = findViewById(R.id.name_2);
-        nameView3 = findViewById(R.id.name_3);
-        nameView4 = findViewById(R.id.name_4);
-        nameView5 = findViewById(R.id.name_5);
-        nameView6 = findViewById(R.id.name_6);
-        // Array order matches slot order, so index i in nameViews, ratioViews and containerViews
-        // is the same slot; the fill loop in setData relies on that.
-        nameViews = new TextView[]{nameView1, nameView2, nameView3, nameView4, nameView5, nameView6};
-
-        ratioView1 = findViewById(R.id.ratio_1);
-        ratioView2 = findViewById(R.id.ratio_2);
-        ratioView3 = findViewById(R.id.ratio_3);
-        ratioView4 = findViewById(R.id.ratio_4);
-        ratioView5 = findViewById(R.id.ratio_5);
-        ratioView6 = findViewById(R.id.ratio_6);
-        ratioViews = new TextView[]{ratioView1, ratioView2, ratioView3, ratioView4, ratioView5, ratioView6};
-
-        containerView1 = findViewById(R.id.container_1);
-        containerView2 = findViewById(R.id.container_2);
-        containerView3 = findViewById(R.id.container_3);
-        containerView4 = findViewById(R.id.container_4);
-        containerView5 = findViewById(R.id.container_5);
-        containerView6 = findViewById(R.id.container_6);
-        containerViews = new View[]{containerView1, containerView2, containerView3, containerView4, containerView5, containerView6};
-        for (View view : containerViews) {
-            view.setOnClickListener(containerClickListener);
-        }
+        // Array order is slot order: setData puts entry i of the list into slots[i].
+        slots = new Slot[]{
+                new Slot(R.id.container_1, R.id.name_1, R.id.ratio_1),
+                new Slot(R.id.container_2, R.id.name_2, R.id.ratio_2),
+                new Slot(R.id.container_3, R.id.name_3, R.id.ratio_3),
+                new Slot(R.id.container_4, R.id.name_4, R.id.ratio_4),
+                new Slot(R.id.container_5, R.id.name_5, R.id.ratio_5),
+                new Slot(R.id.container_6, R.id.name_6, R.id.ratio_6)
+        };
 
         bottomContainer = findViewById(R.id.bottom_container);
     }
@@ -116,46 +77,41 @@
         // Slot n is visible and tagged with entry n-1 only when the list has at least n entries.
         // With 4 entries, slots one to four are shown and tagged, and slots five and six are
         // INVISIBLE with null tags.
-        containerView1.setVisibility((items != null && items.size() > 0) ? VISIBLE : INVISIBLE);
-        containerView1.setTag((items != null && items.size() >= 1) ? items.get(0) : null);
-        containerView2.setVisibility((items != null && items.size() > 1) ? VISIBLE : INVISIBLE);
-        containerView2.setTag((items != null && items.size() > 1) ? items.get(1) : null);
-        containerView3.setVisibility((items != null && items.size() > 2) ? VISIBLE : INVISIBLE);
-        containerView3.setTag((items != null && items.size() > 2) ? items.get(2) : null);
+        for (int i = 0; i < slots.length; i++) {
+            boolean filled = items != null && i < items.size();
+            slots[i].container.setVisibility(filled ? VISIBLE : INVISIBLE);
+            slots[i].container.setTag(filled ? items.get(i) : null);
+        }
 
-        containerView4.setVisibility((items != null && items.size() > 3) ? VISIBLE : INVISIBLE);
-        containerView4.setTag((items != null && items.size() > 3) ? items.get(3) : null);
-        containerView5.setVisibility((items != null && items.size() > 4) ? VISIBLE : INVISIBLE);
-        containerView5.setTag((items != null && items.size() > 4) ? items.get(4) : null);
-        containerView6.setVisibility((items != null && items.size() > 5) ? VISIBLE : INVISIBLE);
-        containerView6.setTag((items != null && items.size() > 5) ? items.get(5) : null);
+        // The second slot's container also holds the no-data view.
+        View noDataContainer = slots[1].container;
 
         // With no entries every slot has just been hidden, so slot two alone is made visible again
         // to carry the no-data view.
         if (items == null || items.size() == 0) {
-            containerView2.setVisibility(VISIBLE);
-            containerView2.findViewById(R.id.name_ratio_container).setVisibility(INVISIBLE);
-            containerView2.findViewById(R.id.no_data).setVisibility(VISIBLE);
+            noDataContainer.setVisibility(VISIBLE);
+            noDataContainer.findViewById(R.id.name_ratio_container).setVisibility(INVISIBLE);
+            noDataContainer.findViewById(R.id.no_data).setVisibility(VISIBLE);
         } else {
             // Restores slot two's name/ratio view and hides the no-data view, undoing an earlier
             // call with empty data.
-            containerView2.findViewById(R.id.name_ratio_container).setVisibility(VISIBLE);
-            containerView2.findViewById(R.id.no_data).setVisibility(GONE);
+            noDataContainer.findViewById(R.id.name_ratio_container).setVisibility(VISIBLE);
+            noDataContainer.findViewById(R.id.no_data).setVisibility(GONE);
             // Only as many entries as there are slots can be shown.
-            int size = Math.min(items.size(), nameViews.length);
+            int size = Math.min(items.size(), slots.length);
             for (int i = 0; i < size; i++) {
                 // getValueAt returns null only for an index at or past the end of the list.
                 SummaryKeyValue key_value = StockFundamentalSector.getValueAt(items, i);
-                nameViews[i].setText(key_value == null ? "-" : key_value.getSum_key());
+                slots[i].nameView.setText(key_value == null ? "-" : key_value.getSum_key());
                 // A null value shows "-" in place of the ratio.
                 String ratioText = (key_value != null && key_value.getSum_value() != null) ?
                         key_value.getSum_value() : "-";
-                ratioViews[i].setText(ratioText);
+                slots[i].ratioView.setText(ratioText);
                 // An absent entry gets the empty-value color. Otherwise text that starts with '-'
                 // gets getFallChangeColor(false) and any other text gets getFallChangeColor(true):
                 // "-1.2%" uses false, "3.4%" uses true, and the "-" shown for a null value also
                 // uses false.
-                ratioViews[i].setTextColor(key_value == null
+                slots[i].ratioView.setTextColor(key_value == null
                         ? themeHelper.getEmptyValueColor()
                         : (ratioText.indexOf("-") == 0 ? themeHelper.getFallChangeColor(false) : themeHelper.getFallChangeColor(true)));
             }
@@ -171,4 +127,21 @@
         }
         return null;
     }
+
+    /**
+     * The views of one fixed position: the container that takes the click and carries the entry as
+     * its tag, and the name and ratio texts shown for that entry.
+     */
+    private class Slot {
+        private final View container;
+        private final TextView nameView;
+        private final TextView ratioView;
+
+        Slot(int containerId, int nameId, int ratioId) {
+            container = findViewById(containerId);
+            nameView = findViewById(nameId);
+            ratioView = findViewById(ratioId);
+            container.setOnClickListener(containerClickListener);
+        }
+    }
 }
